If the category in BackgroundDetailViewModel changes while a load is still running, the load mixes the two categories. Pictures requested for the old category can be stored under the new one, so later local queries return wrong rows, and the old category's pictures or error are published as if they belonged to the new one. isLoaded also stays true for a category that was never fetched.

A load should keep to the category it started with, publish nothing more once another category is selected, and isLoaded should describe the current category. Existing calls must keep working.

The view model keeps the category id in the mutable property query, and every step of a load reads that property again when it needs it. loadBackgrounds first reads the local rows through queryLocalBackgrounds, which passes query to getPicturesByCategory. It then calls fetchRemoteBackgrounds, which passes query to getPictureItems and, once the response is there, passes query a second time to pictureEntityToItemModel for each row it stores. These are suspend functions, and the network request in particular takes time, so another value can be assigned to query between those reads.

The worst consequence is in storage. Suppose query is "nature" when the request goes out, and it becomes "city" before the response arrives. Under the present lines, getPictureItems is called with "nature", but pictureEntityToItemModel is called with "city", so the nature pictures are inserted as city rows. The next call to queryLocalBackgrounds for "city" then finds them. This outlasts the load that caused it, because the wrong category is now in the database.

Publishing has the same weakness. In that example fetchRemoteBackgrounds returns the nature pictures, and loadBackgrounds passes them to publishResult although the selected category is now "city". If the request fails instead, the catch block publishes an error that concerns "nature" to observers who are waiting for "city". If the two loads overlap, whichever finishes last determines what is shown, regardless of which category is selected.

The cause is that a load has no fixed idea of what it is loading, so I want to read query once at the start and pass that value through the whole operation. The public functions keep their parameterless signatures, because BackgroundDetailRefreshAction calls queryLocalBackgrounds() and BackgroundDetailRetryAction calls fetchRemoteBackgrounds() that way. Each of them reads query and hands the value to a private function that takes the category as a parameter. loadBackgrounds calls the private functions directly, so its local query and its request are certain to use the same category.

Copying the value cures the wrong tag, but it does not stop late results from being published. For that I compare the captured category with query after the suspending work. In loadBackgrounds the check comes right after the local query: if the category has changed, the function returns without publishing the cached rows and without starting a request nobody is waiting for. After a completed fetch, the private function returns its list only if the category is still current, and null otherwise. Null already means that there is nothing to publish: loadBackgrounds tests for it, and BackgroundDetailRetryAction returns early on it.

Rows that arrive too late are still worth storing. They were paid for with a request, and with the captured category they are tagged correctly, so the comparison comes after the insert loop. With the example above, the new lines call both getPictureItems and pictureEntityToItemModel with "nature", store the rows as nature rows, see that query is "city" and return null. If the nature request fails after the switch, the catch block also returns null, and it publishes no error. When query does not change, the order stays as it is: loading, cached success if rows exist, then remote success or error.

isLoaded needs the same treatment. Today it is a plain flag that a successful fetch sets to true, so after "nature" has loaded it still reads true when query becomes "city". Resetting it in a setter of query would be the obvious answer, but a fetch that has just passed its check could set the flag again right after the reset. I prefer to remember the loaded category and compute isLoaded by comparing it with query. Even if query changes between the check and the assignment, the remembered value is "nature" and isLoaded is false for "city". The property stays assignable: true marks the current category as loaded, and false clears the mark.

The results go through launchMain, so loads probably run off the main thread while query is assigned elsewhere. The new comparisons only help if they see the latest value, so I mark query and the remembered category as @Volatile. A small window remains between the last comparison and the moment the posted result runs on the main thread. Closing it would mean changing the posted action as well, and it is far shorter than a network request, so I leave it.

One consequence deserves attention. A load that is overtaken before it has published any cached rows stops after its loading result, so observers depend on a new load for the new category to replace that state. The property is documented as something to set before loading, so whoever assigns it probably starts that load, but this should still be checked.

A test should hold getPictureItems open, switch query from "nature" to "city", and then release the response. It should find that the rows are stored as nature rows, that fetchRemoteBackgrounds returns null, that no success is published and that isLoaded is false. A second test should let the held request fail and expect no error result. A third should leave query alone and pin the usual sequence, with isLoaded true at the end and false as soon as query changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the backgrounds for the category id held in query. It publishes the cached database rows
  * first and the network result second, and sends every result through publishResult to set the
- * selection flags. fetchRemoteBackgrounds stores what it fetched under query, so later local
- * queries return those rows.
+ * selection flags. fetchRemoteBackgrounds stores what it fetched under the category it requested,
+ * so later local queries for that category return those rows. A load keeps the category it started
+ * with and publishes nothing more once query names another one.
  */
 package com.valdaza.minebex.widget.backgroundpicker2.bgfragment
 
@@ -28,27 +29,45 @@
     val loadingState = SingleLiveEvent<Boolean>()
     val backgroundsLiveData = SingleLiveEvent<ResourceData<List<BackgroundData>>>()
     /**
-     * This is set to true only after a fetch and store succeed; nothing shown here resets it.
+     * The last category that was fetched and stored while it was selected, or null if none was.
      */
-    var isLoaded = false
+    @Volatile
+    private var loadedCategory: String? = null
+    /**
+     * This is true only if the category now in query is the one that was loaded last. It turns
+     * false as soon as query names a different category.
+     */
+    var isLoaded: Boolean
+        get() = loadedCategory == query
+        set(value) {
+            loadedCategory = if (value) query else null
+        }
     /**
      * Set this before loading, because it serves as the local lookup key, the request filter and
-     * the category stamped on stored rows.
+     * the category stamped on stored rows. Each load reads it once at the start, so a change
+     * affects only later loads and silences the one that is still running.
      */
+    @Volatile
     var query = ""
 
     /**
      * Observers receive a loading result first, then a cached success only if rows exist, then
-     * either the remote success or an error.
+     * either the remote success or an error. If query changes meanwhile, the remaining results
+     * are not published.
      */
     suspend fun loadBackgrounds() {
+        val category = query
         publishResult(ResourceData.loading())
-        val cachedBackgrounds = queryLocalBackgrounds()
+        val cachedBackgrounds = queryBackgroundsIn(category)
+        // Another category was selected, so neither these rows nor a request are needed any more.
+        if (category != query) {
+            return
+        }
         if (!cachedBackgrounds.isNullOrEmpty()) {
             publishResult(ResourceData.success(cachedBackgrounds))
         }
 
-        val remoteBackgrounds = fetchRemoteBackgrounds()
+        val remoteBackgrounds = fetchBackgroundsIn(category)
         if (remoteBackgrounds != null) {
             publishResult(ResourceData.success(remoteBackgrounds))
         }
@@ -57,33 +76,48 @@
     /**
      * If no rows match, takeIf skips addAll, so the result is an empty list.
      */
-    suspend fun queryLocalBackgrounds() = arrayListOf<BackgroundData>().apply {
+    private suspend fun queryBackgroundsIn(category: String) = arrayListOf<BackgroundData>().apply {
         mAppDatabase.pictureDao().getPicturesByCategory(
-            query
+            category
         ).takeIf { it.isNotEmpty() }?.let { addAll(it.map { pictureEntity ->
             PictureMapper.itemModelToPictureEntity(pictureEntity)
         }) }
     }
 
-    suspend fun fetchRemoteBackgrounds()  = try {
+    suspend fun queryLocalBackgrounds() = queryBackgroundsIn(query)
+
+    /**
+     * The result is null after a failure, and also if query changed while the fetch was running.
+     * Rows that arrive after such a change are still stored under the category requested.
+     */
+    suspend fun fetchRemoteBackgrounds() = fetchBackgroundsIn(query)
+
+    private suspend fun fetchBackgroundsIn(category: String) = try {
         // This requests up to 100 items from offset 0. A null item list becomes empty, so it still
         // counts as success and publishes an empty list.
-        val backgrounds = mAPIService.getPictureItems(100, 0, query).pictureItems?.mapTo(
+        val backgrounds = mAPIService.getPictureItems(100, 0, category).pictureItems?.mapTo(
             arrayListOf(), {PictureMapper.pictureItemToEntity(it, ResourceType.BACKGROUND)}
         ) ?: arrayListOf()
 
-        // Items are converted back to entity form tagged with query and inserted one by one.
+        // Items are converted back to entity form tagged with category and inserted one by one.
         backgrounds.mapTo(arrayListOf(), { itemModel ->
-            PictureMapper.pictureEntityToItemModel(itemModel, query)
+            PictureMapper.pictureEntityToItemModel(itemModel, category)
         }).forEach {
             mAppDatabase.pictureDao().insert(it)
         }
-        isLoaded = true
-        backgrounds
+        if (category == query) {
+            loadedCategory = category
+            backgrounds
+        } else {
+            null
+        }
     } catch (e: Exception) {
         TimestampCache.timestamps
         e.toString()
-        publishResult(ResourceData.error(message = ""))
+        // A failure for an earlier category must not show up as an error of the current one.
+        if (category == query) {
+            publishResult(ResourceData.error(message = ""))
+        }
         null
     }
 
